Downloaded pictures are not reliable enough to be trusted once they are cached. A server that moves its pictures from http to https answers with a redirect that the loader never follows, so those pictures never load. Anything else that comes back with a 200 is saved as if it were the picture: an HTML error page, a proxy notice, or a body cut short by a dropped connection. Callers that ask only for the file's path are then handed that junk. Only complete, readable pictures should ever be stored, and redirects between http and https should be followed.

Today `download` opens the address with `setInstanceFollowRedirects(true)` and treats anything other than `HTTP_OK` as a failure. It copies the body into a temporary `.part` file and renames that file over the target whenever the body is not empty. Nothing checks what the body is. `getBitmapLoacation` returns the target's path as soon as the file exists with a nonzero length. `getBitmap` decodes it, and if decoding fails it deletes the file and returns null.

The redirect gap comes from how `HttpURLConnection` behaves. Its automatic redirect following never crosses protocols, so a 301 or 302 from an http address to an https one comes back to the caller as the 3xx code itself. Suppose a picture URL on plain http answers 301 with a Location on https. Today `getResponseCode()` is 301, the loader logs "HTTP 301 for" plus the URL, and returns false. `getBitmapLoacation` returns null, and the picture never shows, even though the server says exactly where it is. Many hosts have moved to https, so old picture addresses stored server-side will increasingly look like this.

The content gap matters because the disk copy is the cache, and the class promises it works offline. Suppose a captive portal or a misconfigured server answers 200 with a few kilobytes of HTML. Today that HTML is renamed into place under the picture's name. `getBitmap` would catch it: decoding fails, the file is deleted, and the next call tries again.

`getBitmapLoacation`, however, is also called directly. The HTTP layer calls it and hands the path to `processBitmapEntity`, so that caller gets the path of an HTML file that claims to be a picture. Worse, because the file exists and is non-empty, every later call returns it from the cache without downloading again. A truncated download is similar. If the read times out or the connection drops midway, the bytes already written are deleted with the part file. When the stream instead ends early without an exception, the truncated file is kept as if it were whole.

I want `download` to succeed only when what lands on disk is a complete picture. Decoding the whole bitmap just to check it would waste memory, and `decodeFile` already knows how to read only the bounds. A small `isPicture` helper sets `inJustDecodeBounds` and requires `outWidth` and `outHeight` above 0. BitmapFactory reports -1 there for anything it cannot read, so the check costs a header parse, not a full decode. It runs on the part file before the rename. A rejected body is deleted by the existing `finally`, and the real target is never touched.

For completeness I compare the part file's length against `getContentLength()`, but only when the server stated a positive length and no content encoding. With a transparently gunzipped body, the decoded size legitimately differs from the header. Android drops the length header in that case anyway, and the encoding check covers servers that send gzip openly. When the length is unknown, -1, the bounds check is the only guard. Truncated images often still have a readable header, so the length comparison is what catches those when it can.

For redirects I considered keeping `setInstanceFollowRedirects(true)` and handling only the protocol-switch case when a 3xx leaks through. That splits the logic in two, though. A same-protocol hop followed by a cross-protocol hop would be half handled by the platform and half by us. It is simpler to turn automatic following off and walk the chain myself in a new `open` helper. That helper opens the address and sets the same `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on each hop. When the code is 301, 302, 303, 307 or 308, it reads Location, disconnects, and resolves the target with `new URL(current, location)`, so relative Locations work. Then it tries again.

The loop stops after `MAX_REDIRECTS`, which I set to 5. At that point it returns the last connection as it is, so `download` logs "HTTP 302 for …" the same way it logs any non-200 answer. A redirect without a Location, or one to something other than http or https, makes `open` log and return null, and `download` returns false. Redirects to other protocols are refused because the result would not be an `HttpURLConnection` and the cast would throw.

The first address still goes through the same `(HttpURLConnection)` cast as today. An odd or malformed first URL therefore ends in the existing `RuntimeException` or `IOException` branches with the same "Download failed" message. `getResponseCode` can throw on any hop, for example on a timeout. I disconnect that hop's connection before rethrowing so it does not leak. The final connection is still disconnected in `download`'s `finally`, as before.

The two earlier examples change as follows. For the http URL that answers 301 to https, the first hop returns 301 and Location is read. The second hop on https returns 200, the body is saved, and the bounds check passes. `getBitmapLoacation` returns the cache path instead of null. For the 200 HTML page, the part file is written, but `outWidth` comes back -1, so the loader logs "Not a picture:" plus the URL and returns false. The part file is deleted, no file appears under the picture's name, and `getBitmapLoacation` returns null, so the next call tries the network again rather than serving junk.

Callers see no signature change. `download` keeps its signature and its boolean meaning, and `getBitmapLoacation` and `getBitmap` keep theirs. The only visible difference is that some addresses that used to give a path to a broken file now give null, and some that gave null because of a protocol-switching redirect now give a path. I update the doc comments to say this: the class comment, the `getBitmapLoacation` comment and the `download` comment.

The comment in `getBitmap` about dropping unreadable files also needs adjusting. Its deletion is still needed for files saved before this check existed, or damaged on disk later, but a fresh download can no longer be the cause. I keep the deletion and reword the comment so it stays true.

A test should pin down four things. First, a 200 answer whose body is not an image makes `getBitmapLoacation` return null and leaves `isFileExits` false. Second, a chain of redirects ending in a real picture yields a path. Third, a chain longer than five hops yields null. Fourth, a server that sends a Content-Length larger than the body it actually sends leaves nothing cached. The existing cases keep their results: the missing URL, the "nothing" URL failing for `DisplayImage`, and the real pictures loading. The test images are served whole, so they pass the bounds check just as they already pass the full decode in `getBitmap`.

@@ -25,7 +25,8 @@
 /**
  * The app's image cache and loader. Each picture is kept under the file name its caller gives:
  * on disk in the FileCache directory (so it is there offline and after a restart) and, once
- * decoded, in memory. A picture that is not on disk yet is downloaded from its URL.
+ * decoded, in memory. A picture that is not on disk yet is downloaded from its URL; only a
+ * complete, readable picture is kept, so an error page or a cut-off download is never cached.
  */
 public class ImageLoader {
 
@@ -43,6 +44,9 @@
 
 	public static final int CONNECT_TIMEOUT_MS = 20000;
 	public static final int READ_TIMEOUT_MS = 30000;
+
+	/** Most redirects followed for one download, across http and https alike. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static ImageLoader instance;
 
@@ -114,7 +118,8 @@
 		}
 		bitmap = decodeFile(path, 0);
 		if (bitmap == null) {
-			// An unreadable file is dropped, so the next call downloads it again.
+			// Downloads are checked before they are kept, but a file saved earlier or damaged on
+			// disk may still be unreadable; it is dropped, so the next call downloads it again.
 			new File(path).delete();
 			return null;
 		}
@@ -124,7 +129,8 @@
 
 	/**
 	 * The path of the file kept as fileName, downloading it from url first when it is not on
-	 * disk (not when url is empty). Null when it can't be had.
+	 * disk (not when url is empty). Null when it can't be had, including when the address answers
+	 * with something that is not a whole picture.
 	 */
 	public String getBitmapLoacation(String url, String fileName) {
 		String name = nameFor(fileName, url);
@@ -265,6 +271,14 @@
 		Object lock = new Object();
 		Object previous = mFileLocks.putIfAbsent(name, lock);
 		return previous != null ? previous : lock;
+	}
+
+	/** True when the file holds a picture BitmapFactory can read (only its size is decoded). */
+	static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
@@ -291,7 +305,11 @@
 		}
 	}
 
-	/** Downloads url into file (through a temporary file); true when a 200 answer was saved. */
+	/**
+	 * Downloads url into file (through a temporary file), following redirects between http and
+	 * https. True only when a 200 answer arrived whole and holds a picture; anything else (an
+	 * error page, a cut-off body) leaves file as it was.
+	 */
 	static boolean download(String url, File file) {
 		HttpURLConnection connection = null;
 		File part = null;
@@ -300,10 +318,10 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
-			connection.setInstanceFollowRedirects(true);
+			connection = open(url);
+			if (connection == null) {
+				return false;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				ALCUtils.debugLog(LOGID, "HTTP " + connection.getResponseCode() + " for " + url);
 				return false;
@@ -316,6 +334,16 @@
 				in.close();
 			}
 			if (part.length() == 0) {
+				return false;
+			}
+			long expected = connection.getContentLength();
+			if (expected > 0 && connection.getContentEncoding() == null && part.length() != expected) {
+				ALCUtils.debugLog(LOGID, "Incomplete download (" + part.length() + " of " + expected
+						+ " bytes): " + url);
+				return false;
+			}
+			if (!isPicture(part)) {
+				ALCUtils.debugLog(LOGID, "Not a picture: " + url);
 				return false;
 			}
 			file.delete();
@@ -366,6 +394,49 @@
 		}
 	}
 
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+	 * follow one that switches between http and https. Returns the connection of the last answer
+	 * (a redirect too, when there are too many), or null when a redirect leads nowhere usable.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.trim().length() == 0) {
+				ALCUtils.debugLog(LOGID, "HTTP " + code + " without a Location for " + current);
+				return null;
+			}
+			URL next = new URL(current, location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				ALCUtils.debugLog(LOGID, "Redirect to " + next + " not followed");
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private static void deleteContents(File dir) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
